The local radio table stores the station name and status on every sync, but nothing can read them back; only the date, SMS, sharing and scrolling texts have getters. Callers also cannot tell whether a radio is stored at all, because an empty string can mean "no row". Screens need the stored name and status, and a reliable way to check that the cache exists.

insertRadio drops and recreates the radio table, then inserts one row with compartilhamento, textorotativo, updated_at, nomefantasia, texto_sms and status. The read side covers only four of these through getDate, getSMS, getCompartilhamento and getTextoRotativo, each a one-line call to getColumn. nomefantasia and status are written on every sync and never read, so a screen that wants the cached station name or status has to query the table itself. That reaches past the class and repeats the query that getColumn already wraps.

The second gap is in getColumn's contract. It returns "" when the table has no row, and also when rawQuery throws SQLiteException, in which case it calls createDataBase. A stored value can itself be an empty string, so a caller who sees "" from getDate cannot tell "nothing cached yet" from "cached with an empty date". Suppose insertRadio drops and recreates the table and then the insert fails. The table is left with no row, so getDate returns "", and getNomeFantasia would return "" too. A stored row whose texto_sms is "Peça sua música:" makes getSMS return that text, but an empty stored value gives back the same "" as an empty table.

For the name and status I add getNomeFantasia and getStatus, each a one-line call to getColumn like the existing getters. That way they share the empty-string fallback and the recovery through createDataBase. Status comes back as a string, because getColumn uses getString. I keep them as strings rather than parsing status, since nothing in this class says what values status takes. For the existence check I add hasRadio. It runs the same "SELECT * FROM radio" query and returns whether getCount is above zero. On SQLiteException it calls createDataBase and returns false, the same as getColumn. I considered making getColumn return null for a missing row, but that would change what getDate gives today. Callers interpolate that value straight into a request URL and compare it with expected strings, so the existing getters must keep returning "".

Edge cases: with no table at all, hasRadio triggers the CREATE and reports false, and the next call finds an empty table and still reports false. After a successful insertRadio there is exactly one row, so hasRadio is true and the new getters return whatever Radio supplied. If getNomeFantasia returned null, ContentValues stores NULL, and getColumn hands back null rather than "". That is the same behaviour the other getters already have for null fields. The cursor in hasRadio is closed on the normal path, as in getColumn.

The header comment still says that each getter reads one named column through getColumn, which stays true. I extend it so that hasRadio is described as the way to separate an empty table from a stored empty value. A test should insert a Radio and then check that getNomeFantasia and getStatus match what was passed in and that hasRadio is true. A second test on a fresh database should check that hasRadio is false and that the new getters return "".

@@ -2,7 +2,8 @@
  * Keeps one radio's texts in a local SQLite table and reads them back. insertRadio replaces the
  * whole table with a single row built from a Radio. Each getter reads one named column of the
  * first row through getColumn, which gives an empty string when there is no row or the query
- * fails. onUpgrade is empty, so raising the schema version leaves the table as it is.
+ * fails; hasRadio tells those cases apart from a stored empty value. onUpgrade is empty, so
+ * raising the schema version leaves the table as it is.
  */
 package br.com.cyroto.rcappmundo.base.db;
 
@@ -112,4 +113,28 @@
 	public String getTextoRotativo() {
 		return getColumn("textorotativo");
 	}
+
+	public String getNomeFantasia() {
+		return getColumn("nomefantasia");
+	}
+
+	public String getStatus() {
+		return getColumn("status");
+	}
+
+	/**
+	 * Returns true when a radio row is stored; false when the table is empty or the query fails.
+	 */
+	public boolean hasRadio() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			Cursor c=db.rawQuery("SELECT * FROM radio", null);
+			boolean has=c.getCount()>0;
+			c.close();
+			return has;
+			}catch (SQLiteException ex) {
+			   createDataBase(db);
+			}
+		return false;
+	}
 }
